Dismissing a chain for the day cannot be undone. Once the dismiss action has stored the chain key under today's date, it stays hidden until the date changes, even if the user tapped dismiss by mistake. We want a matching action that brings one chain back on the same day. It should take the same captured values as the dismiss action: the view model, the date and the entry. It should leave the stored preferences alone when that chain was not dismissed on that day, and it should signal a change the same way dismissing does, so screens refresh.

Branch 21 handles dismissing a chain. It takes the view model from first, a LocalDate from second and an Entry from third. It reads the chain key from entry.chain.a and turns the date into its ISO string. If the preferences hold the same "dismissed_date" and a "dismissed_chains" set exists, it starts from that set. Otherwise it starts from BlankSet.INSTANCE. It adds the key through SetOps.plus, writes both the date and the new set through an editor, calls apply, and raises vm.progress by one through its i method. Nothing in the class reverses this. The only way a chain comes back is for the date to change, because a stored set is reused only when its date matches dateStr.

The gap therefore sits in this class's own job. Dismiss is a small UI handler selected by kind, and its inverse belongs next to it as another kind. A caller can then wire an undo button exactly the way it wires the dismiss button, with the same three captured values, through the generic (Object, Object, Object, byte) constructor, which stores them in order into first, second and third.

Choosing the kind number needs care. The javadoc on kind says values 0 to 27 have their own branches and anything else runs the default branch. Some callers in the program already build StateTask with kinds 28 and 29, which today land in the default branch. Taking 28 or 29 would silently change what those callers get. I use 30 instead and update the kind javadoc to say that 0 to 27 and 30 have branches, and that everything else, 28 and 29 included, runs the default. Kind 30 currently also falls into the default branch. That branch casts first to WorkoutSession, so a TrainingViewModel there would throw ClassCastException. No working caller can depend on kind 30 today.

The reading and writing of the dismissed set should not be written twice. I pull the "reuse the stored set only when the stored date equals dateStr and a set exists, else start empty" rule into a private static helper that returns the Set. The editor sequence of putString, putStringSet and apply goes into a second helper. Branch 21 then calls both helpers, and its behaviour does not change. The keys "dismissed_date" and "dismissed_chains" stay exactly as they are, because saved preferences depend on them. The comments in branch 21 that described the inline condition move onto the helpers, so they remain true where the logic now lives.

The new branch reads the same values as branch 21 and in the same order. It builds dateStr the same way, including the getClass null check, and asks the helper for today's set. If the set does not contain the chain key, it returns Unit.INSTANCE at once, without touching the preferences or progress. That covers several cases at once. The stored date may be another day, in which case the helper returns the empty BlankSet. No set may have been stored at all. Or the chain may simply not be dismissed.

When the key is present, the branch cannot remove it from the set it got back. SharedPreferences.getStringSet documents that its result must not be modified. BlankSet.INSTANCE is probably immutable as well, though that path is already excluded by the contains check. So the branch copies the set into a new LinkedHashSet, which is already imported, removes the key, and stores the date and the copy through the shared writer helper. Writing the date again is harmless because it equals the stored one. Going through the same helper also keeps the two keys consistent.

Next I had to decide what to do with vm.progress. One could argue for lowering it by one, as the mirror of the dismiss action. But branch 21 raises it even when SetOps.plus ignored a key that was already present, so progress is not a count of dismissed chains. It is probably a change counter that observers watch to reload the dismissed list. Lowering it could also return it to a value an observer has already seen. I raise it by one through the same i(null, value + 1) call, so every real change moves it forward. When nothing was removed, it stays untouched, because there is nothing to refresh.

I also considered a different approach: letting the four-argument constructor or a flag on the existing branch 21 choose between adding and removing. That would overload a branch whose current callers expect only dismissal, and it would blur the explicit per-kind dispatch the rest of the class uses. A separate kind keeps each branch a single action and matches how the class already pairs related handlers, such as branches 24 and 25.

Here is a worked example. The preferences hold "dismissed_date" = "2024-05-03" and "dismissed_chains" = {"a", "b"}, progress is 4, and the undo for chain "b" runs with LocalDate 2024-05-03. Today, kind 30 hits the default branch and the cast of the view model to WorkoutSession fails. With the new branch, the helper returns {"a", "b"}, the copy becomes {"a"}, the date "2024-05-03" and {"a"} are written, and progress becomes 5. A later dismiss of "b" on the same day goes back through branch 21 and gives {"a", "b"} again.

A second example covers a different day. The stored date is "2024-05-02" with {"b"}, and the undo for "b" runs with 2024-05-03. The dates differ, so the helper yields the empty set and contains is false. The stored "2024-05-02" entry stays as it is and progress does not move. This matches the existing rule that the stored set is reused only when the stored date matches, so nothing dismissed on another day counts as dismissed now.

Some edge cases remain. A null date throws from toString before the preferences are read, as in branch 21. A null dateStr cannot occur after a successful toString, so the getClass call only mirrors the existing style. If entry.chain.a is null, contains on the stored set probably returns false and the branch does nothing. The removal relies on apply, so the change is written asynchronously, like the dismiss.

The class header comment lists which branches do what, so I extend it with a sentence saying that branch 30 removes a chain from the dismissed set stored by branch 21. The header then stays an accurate index. Nothing else in the file changes. The constructors, the other branches and the default branch keep their casts and results.

A test should pin down several things. After dismissing and then undoing the same chain on the same day, "dismissed_chains" no longer contains it, "dismissed_date" is unchanged, and progress has risen by one for each step. An undo for a chain dismissed on another day, or never dismissed, leaves both preference keys and progress exactly as they were. Kinds 28 and 29 still reach the default branch. Branch 21 should still produce the same preference contents as before, both after the date changes and when the key is repeated.

@@ -6,7 +6,8 @@
  * values, launch a coroutine job in a view-model or given scope, or hand work to an executor, and
  * then return Unit.INSTANCE. Branches 2, 3, 10, 17 and 18 return a computed value instead. Branch
  * 20 copies text to the system clipboard and encodes each span style into a Base64 parcel
- * annotation.
+ * annotation. Branch 30 removes a chain from the dismissed set stored by branch 21, so a chain
+ * dismissed by mistake can be brought back on the same day.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
 public final class StateTask implements Function0 {
     /**
-     * Values 0 to 27 have their own branches in invoke, and any other value runs the final default
-     * branch.
+     * Values 0 to 27 and 30 have their own branches in invoke, and any other value, 28 and 29
+     * included, runs the final default branch.
      */
     public final byte kind;
     public final Object first;
@@ -579,22 +580,13 @@
                 String dateStr = date.toString();
                 dateStr.getClass();
                 SharedPreferences preferences = prefs.preferences;
-                // Dismissed chains are only kept for the day they were stored on.
-                Set stringSet;
-                // The stored set is reused only when the stored date equals dateStr and a set
-                // exists. Otherwise the set starts empty, so chains dismissed on another day are
-                // dropped.
-                if (!Intrinsics.areEqual(preferences.getString("dismissed_date", null), dateStr)
-                        || (stringSet = preferences.getStringSet("dismissed_chains", null)) == null) {
-                    stringSet = BlankSet.INSTANCE;
-                }
+                // Dismissed chains are only kept for the day they were stored on, so chains
+                // dismissed on another day are dropped here.
+                Set stringSet = dismissedChainsFor(preferences, dateStr);
                 // Adding to the set ignores a chain key that is already present. Both the date and
                 // the new set are written, and apply saves them asynchronously.
                 LinkedHashSet set = SetOps.plus(stringSet, chainKey);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("dismissed_date", dateStr);
-                editor.putStringSet("dismissed_chains", set);
-                editor.apply();
+                storeDismissedChains(preferences, dateStr, set);
                 td3 progress = vm.progress;
                 // progress is raised by one through its i method after the preferences are queued
                 // for saving.
@@ -695,6 +687,32 @@
                 }
                 p.invoke(session);
                 return Unit.INSTANCE;
+            } case 30: {
+                TrainingViewModel vm = (TrainingViewModel) this.first;
+                LocalDate date = (LocalDate) this.second;
+                Entry entry = (Entry) this.third;
+                // Brings back a chain dismissed earlier on the same day, undoing branch 21. The
+                // captured values are read in the same order as there.
+                String chainKey = entry.chain.a;
+                PrefsStore prefs = vm.prefsStore;
+                String dateStr = date.toString();
+                dateStr.getClass();
+                SharedPreferences preferences = prefs.preferences;
+                Set stringSet = dismissedChainsFor(preferences, dateStr);
+                // A chain that was not dismissed on this day, including any chain when the stored
+                // date is another day, leaves the preferences and progress untouched.
+                if (!stringSet.contains(chainKey)) {
+                    return Unit.INSTANCE;
+                }
+                // The stored set is copied before removal, since the set returned by
+                // SharedPreferences must not be modified.
+                LinkedHashSet set = new LinkedHashSet(stringSet);
+                set.remove(chainKey);
+                storeDismissedChains(preferences, dateStr, set);
+                td3 progress = vm.progress;
+                // progress is raised by one, as in branch 21, so observers see the change.
+                progress.i(null, ((Number) progress.getValue()).intValue() + 1);
+                return Unit.INSTANCE;
             } default: {
                 WorkoutSession session = (WorkoutSession) this.first;
                 Function1 p = (Function1) this.second;
@@ -709,4 +727,27 @@
             }
         }
     }
+
+    /**
+     * Returns the chains dismissed on dateStr. The stored set is reused only when the stored date
+     * equals dateStr and a set exists. Otherwise the result is the empty BlankSet.INSTANCE.
+     */
+    private static Set dismissedChainsFor(SharedPreferences preferences, String dateStr) {
+        Set stringSet;
+        if (!Intrinsics.areEqual(preferences.getString("dismissed_date", null), dateStr)
+                || (stringSet = preferences.getStringSet("dismissed_chains", null)) == null) {
+            stringSet = BlankSet.INSTANCE;
+        }
+        return stringSet;
+    }
+
+    /**
+     * Writes both the date and the chain set, and apply saves them asynchronously.
+     */
+    private static void storeDismissedChains(SharedPreferences preferences, String dateStr, Set chains) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("dismissed_date", dateStr);
+        editor.putStringSet("dismissed_chains", chains);
+        editor.apply();
+    }
 }
